When the home and away teams resolve to the same colour, the two sides of the head-to-head player comparison cannot be told apart by colour. Callers should be able to supply an optional alternative away colour for that case. Callers that supply none must see no change.

The function takes the team colours as a pair of hex strings and resolves each one separately: parseHexColor gives the colour, and the palette primary stands in when it returns null. Nothing compares the two results, so backgroundColorHome and backgroundColorAway can be equal. That happens when both teams have the same hex value, when both strings fail to parse, or when one fails and the other happens to be the palette primary. In a head-to-head view the colour helps tell the sides apart, alongside the names and avatars, so an equal pair defeats its purpose.

I add an optional last parameter, awayClashColor, which defaults to null and is used for the away side only when the two resolved colours are equal. I compare the resolved Color values rather than the strings in colors, because a string comparison would miss two different unparseable strings and would treat differently written forms of one colour as distinct. Deriving a substitute automatically, for example by darkening the away colour, would change what existing callers get and would force a design choice on every screen. The caller knows its own palette, so it should choose.

Take colors as "#FF0000" and "#FF0000", assuming both parse as red. Today both sides are red. With awayClashColor set to Color.Blue, home stays red and away becomes blue; with it left null, both remain red as now. For "#FF0000" and "#0000FF" the resolved colours differ, so away keeps its own blue whatever awayClashColor is.

The check is exact equality, so two nearly identical reds do not count as a clash. A caller can also pass an awayClashColor that equals the home colour, in which case the sides still match; I leave that to the caller. Tests should pin down the equal pair with and without awayClashColor, two strings that both fail to parse, and a distinct pair with awayClashColor set. The comment above the colours should also say that equal hex values lead to a shared colour, since it mentions only the parse failure.

@@ -38,7 +38,10 @@
     colors: Pair<String, String>,
     showModule: (Boolean) -> Unit,
     backgroundColor: Color?,
-    textColor: Color?
+    textColor: Color?,
+    // Used for the away side only when both teams resolve to the same colour. Null keeps the
+    // shared colour.
+    awayClashColor: Color? = null
 ) {
     // A null map skips the whole block, so showModule receives neither true nor false.
     stats?.let { it ->
@@ -94,10 +97,17 @@
                             ?: ""
 
                         // The first colour belongs to home and the second to away, and each falls
-                        // back to the palette primary on its own. If both fail to parse, both
-                        // sides share the same colour.
+                        // back to the palette primary on its own. Both sides can resolve to the
+                        // same colour, for example when the hex values match or both fail to parse.
                         val backgroundColorHome = parseHexColor(colors.first) ?: MakerTheme.LocalDesignSystem.current.palette.primary
-                        val backgroundColorAway = parseHexColor(colors.second) ?: MakerTheme.LocalDesignSystem.current.palette.primary
+                        val resolvedAwayColor = parseHexColor(colors.second) ?: MakerTheme.LocalDesignSystem.current.palette.primary
+                        // The resolved colours are compared, not the hex strings, so a clash caused
+                        // by the palette fallback is caught as well.
+                        val backgroundColorAway = if (resolvedAwayColor == backgroundColorHome) {
+                            awayClashColor ?: resolvedAwayColor
+                        } else {
+                            resolvedAwayColor
+                        }
 
                         val isFloatValue = statType == StatType.TOP_SPEED.key
 
